A controller that receives several rows in the ds_input dataset has no way to get them through this resolver. A Map parameter named commandMap gets only the first row, and every other row is dropped. A List parameter cannot be created at all, so it silently stays unresolved. Handlers that take a grid of records therefore have to parse the request themselves. A parameter declared as List and named commandList should receive every row of ds_input, each as a column-name-to-value map, in row order. The existing commandMap and value-object behaviour must not change.

Today the resolver has two paths once ds_input is found. A parameter whose declared type is exactly Map and whose name is commandMap gets a HashMap built from row 0. Every other type goes to clazz.newInstance() and then ConvertUtil.populateXPFDataSet. The commandMap loop reads ds.getString(0,i) for each column, and its comment says so: a dataset with three rows yields a map of the first row only. Nothing anywhere hands a controller the other rows.

Declaring the parameter as a List does not help. List is an interface, so clazz.newInstance() throws InstantiationException. The catch block swallows it and returns UNRESOLVED. The result is the worst outcome for a caller: no error and no data, and it looks exactly like a request without ds_input. That is the gap I want to close, because multi-row grids are the normal payload of an XPlatform screen.

I will follow the convention the file already uses. A parameter whose declared type is exactly List and whose name is commandList will receive a List of maps, one per row, built with the same column-name-to-string mapping as commandMap. I considered treating every List parameter this way regardless of name. That would take over List parameters that some other resolver in the chain may handle today, since UNRESOLVED is what currently lets them pass through. Requiring the name keeps the change opt-in and parallel to commandMap, and users already know that pattern.

Building one row into a map is now needed in two places, so I move the column loop into a private helper that takes the dataset and a row index. The commandMap branch calls it with 0. Its result is identical to today's: the same HashMap, the same keys from ColumnHeader.getName(), and the same values from getString. The new branch loops from 0 up to ds.getRowCount(), exclusive, and adds one helper result per row to an ArrayList. getRowCount is part of the same DataSet API the file already calls getColumnCount and getString on, so no new library is involved. It does need imports for ArrayList and List.

Here is an example with the same request in both cases. ds_input has columns NAME and AGE and two rows, ("kim","30") and ("lee","41"). For a List parameter named commandList, the present code reaches clazz.newInstance() on List.class, the exception is caught, and the result is UNRESOLVED. With the new branch the result is a two-element list: {NAME=kim, AGE=30} followed by {NAME=lee, AGE=41}. For a Map parameter named commandMap, both before and after, the result is {NAME=kim, AGE=30}.

A few edge cases matter. When ds_input is present but has zero rows, the loop body never runs and commandList gets an empty list rather than UNRESOLVED. That is the honest answer: the client sent the dataset, and it just had no records. The commandMap branch keeps calling getString with row 0 even on an empty dataset, exactly as before. I am deliberately not changing that, because it is outside this task. When ds_input is absent, the outer null check still returns UNRESOLVED for commandList too.

Parameter naming has one more edge. paramName.equals("commandList") runs only after clazz.equals(List.class) succeeds, because of short-circuit evaluation, just as the Map check does. So a missing parameter name can only matter for Map- or List-typed parameters, and even there any exception still lands in the existing catch and yields UNRESOLVED.

The type check is exact equality, as with Map. A parameter declared as ArrayList or Collection does not take the new branch. It falls to the else path as it does now: ArrayList would be instantiated and handed to ConvertUtil, and Collection would fail to instantiate. I keep that strict on purpose, so the rule reads the same way for both command parameters. A List parameter with any other name also keeps today's behaviour of falling to newInstance and ending as UNRESOLVED.

Existing callers are unaffected. The Map branch condition and its output are unchanged, so a Map parameter not named commandMap still falls to the else branch. There Map.class.newInstance() throws and the result is UNRESOLVED. An existing test asserts exactly that UNRESOLVED for a differently named map parameter, and it keeps passing. The values in the list are strings from getString, the same as in commandMap. I am not introducing typed values, which would make the two command parameters disagree.

The comments have to follow the code. The header comment describes only two ways of filling a parameter, a commandMap HashMap and the no-arg-constructor path, so it gains a sentence about commandList. The Korean class javadoc gets a matching line. The row-0 comment moves with the commandMap call so that it still states that only the first row is read there. The new helper carries a short javadoc of its own.

A test should pin several behaviours down. Build a ds_input with two columns and three rows, resolve a List parameter named commandList, and assert three maps in row order with the right keys and string values. Resolve the same request with commandMap and assert it still holds only the first row. An empty ds_input should give an empty list. A List parameter with another name, and a commandList request without ds_input, should both still give UNRESOLVED.

@@ -1,8 +1,9 @@
 /*
  * Spring argument resolver that fills a controller parameter from the ds_input dataset of an
  * XPlatform request. It reads the request body through HttpPlatformRequest. A Map parameter named
- * commandMap gets the first row copied into a HashMap. Any other type is created with its no-arg
- * constructor and filled by ConvertUtil. A missing dataset or any exception yields UNRESOLVED, so
+ * commandMap gets the first row copied into a HashMap. A List parameter named commandList gets
+ * every row, each copied into its own HashMap, in row order. Any other type is created with its
+ * no-arg constructor and filled by ConvertUtil. A missing dataset or any exception yields UNRESOLVED, so
  * other resolvers may still handle the parameter.
  */
 package hira.core.ria.support;
@@ -14,7 +15,9 @@
 
 import hira.core.ria.data.util.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,7 @@
 /**
  * XPlatform 에서 전송된 정보 중 dataset(ds_input)의 정보를 객체로 매핑하되 
  * 객체 정보가 map이고 파라미터명이 commandMap인 경우 첫 행의 값을 Map으로 복제한다.
+ * 객체 정보가 List이고 파라미터명이 commandList인 경우 모든 행을 각각 Map으로 복제한 List를 만든다.
  *
  */
 public class XplatformDSInput2VO implements WebArgumentResolver{
@@ -60,21 +64,26 @@
 				// and the parameter must be named commandMap.
 				if( clazz.equals(Map.class) && paramName.equals("commandMap")) {
 					
-					Map<String, Object> commandMap = new HashMap<String, Object>();
+					// Only row 0 is read, so a dataset with three rows yields a map of the
+					// first row's column values, keyed by column name.
+					Map<String, Object> commandMap = rowToMap(ds, 0);
 					
-					for (int i = 0; i < ds.getColumnCount(); i++) {
+					return commandMap;
+				
+				} else if( clazz.equals(List.class) && paramName.equals("commandList")) {
+					
+					// Same exact-type and name rule as commandMap. Every row is read in order,
+					// so a dataset with three rows yields a list of three maps; an empty
+					// dataset yields an empty list.
+					List<Map<String, Object>> commandList = new ArrayList<Map<String, Object>>();
+					
+					for (int row = 0; row < ds.getRowCount(); row++) {
 						
-						ColumnHeader header = ds.getColumn(i);
-						String name = header.getName();
-						// Only row 0 is read, so a dataset with three rows yields a map of the
-						// first row's column values, keyed by column name.
-						String value = ds.getString(0,i);
-						
-						commandMap.put(name, value);
+						commandList.add(rowToMap(ds, row));
 						
 					}
 					
-					return commandMap;
+					return commandList;
 				
 				} else {
 					
@@ -98,5 +107,25 @@
 		}
 		
 	}
+	
+	/**
+	 * dataset 의 지정한 행을 컬럼명-값 Map 으로 복제한다.
+	 */
+	private Map<String, Object> rowToMap(DataSet ds, int row) {
+		
+		Map<String, Object> rowMap = new HashMap<String, Object>();
+		
+		for (int i = 0; i < ds.getColumnCount(); i++) {
+			
+			ColumnHeader header = ds.getColumn(i);
+			String name = header.getName();
+			String value = ds.getString(row,i);
+			
+			rowMap.put(name, value);
+			
+		}
+		
+		return rowMap;
+	}
 
 }
